The WeChat shop info model cannot tell whether the open status code was ever filled in. The int field defaults to 0, so a freshly built object and one whose server response really said 0 look the same to callers. The field's own comment admits this. I'd like the model to report whether a status code has been stored. It should also be able to drop the status, code and message together, so the object returns to its "no status" state. Existing getters and setters must keep returning what they return today.

The class is a plain serializable holder. The open status is split across an int `wechat_shops_open_status_code` and a String `wechat_shops_open_status_msg`. Each has a bare getter and setter. The comment on the int field says it outright: it defaults to 0 when never set, so a stored 0 can't be told apart from an unset code. For the strings and lists, null already means "nothing stored". The status code has no such sentinel, because it is a primitive.

The gap matters for the open status in particular. That is the one value callers branch on numerically. The shop settings screen compares the code against -1 and 1 and treats anything else as a fall-through case. The read protocol always fills the code from the JSON response, so a parsed object has a real value. An object built any other way, or one whose code a caller wants to reset, leaves 0 in place, and nothing marks that 0 as meaningless.

One option is to change the field to an `Integer` so null can mean unset. I am not taking that route. `getWechat_shops_open_status_code()` returns `int`, and the screen compares its result with `==` against int literals. Changing the field type means either changing the getter's return type, which breaks the contract, or unboxing inside the getter, which just moves the 0 default. It would also change the field's serialized type. A separate boolean beside the int keeps the int getter and setter exactly as they behave now and adds the missing information next to them.

Another option is to reserve some other sentinel, such as `Integer.MIN_VALUE`, as the default. That changes what the getter returns for an untouched object, from 0 to something else. Any caller whose fall-through branch quietly handles 0 would see a different value. The task asks that existing results stay the same, so the default remains 0.

So I am adding a private boolean, `wechat_shops_open_status_code_set`, which starts false. `setWechat_shops_open_status_code` stores the value as before and also sets the flag to true. The flag is set on every call, including a call with 0, and that is the whole point. A new query, `hasWechat_shops_open_status_code()`, returns the flag. The getter does not change at all and still returns the raw int.

For the second half of the request, I am adding `clearWechat_shops_open_status()`. It puts the code back to 0, sets the message back to null and sets the flag to false. Clearing both together follows from how the fields are used. The message belongs with the code, since the protocol reads them side by side from the same response. Leaving a stale message next to a cleared code would be misleading. The message setter does not touch the flag. A message by itself does not mean a code is present, and the query is specifically about the code.

Here is what changes for a fresh `new WechatInfo()`. Today `getWechat_shops_open_status_code()` returns 0 and nothing else can be learned. After the change it still returns 0, and `hasWechat_shops_open_status_code()` returns false. After `setWechat_shops_open_status_code(0)`, today's code gives 0 again, identical to the fresh object. The new code gives 0 with `has...` returning true. After `setWechat_shops_open_status_code(-1)` and `setWechat_shops_open_status_msg("x")`, a call to `clearWechat_shops_open_status()` leaves the getter at 0, the message getter at null and `has...` at false.

The flag is not transient. The class is Serializable, and the whole reason for the flag is to keep "unset" distinct from "0". If the object is written out and read back, that distinction should survive along with the int. A transient flag would come back false after deserialization even though the code had been set, which is exactly the confusion this change removes.

There is one serialization consequence to note honestly. The class declares no `serialVersionUID`, so the computed one depends on its fields and non-private methods. Adding a field and public methods changes it, and a stream written by the old class would not read back into the new one. As far as I can tell the object is only handed around inside the running app, for example through a message to the settings screen, so this is probably harmless. Still, it is worth checking that no WechatInfo is persisted across app versions. I am not adding a `serialVersionUID` now, because that would be a separate decision with its own compatibility questions.

Comments need mending. The field comment currently says a stored 0 can't be told apart from an unset code, and that stops being true. It should instead point at the query. The new boolean gets its own short comment. The class header says values go through plain getters and setters with no validation. That is still true, but it should mention that the status code setter also records that a code was stored and that the status can be cleared. The getter and setter gain short javadoc so the pairing with the query is discoverable where callers look.

Callers keep compiling and behaving as they do. The protocol calls the same setter and now also marks the code as set, which is correct, since the response carried a value. The settings screen's comparisons against -1 and 1 use the same getter and get the same ints. No names change, and the new members are additions only.

A test should cover five things. A fresh object reports no code and a getter value of 0. Setting 0 makes the query true while the getter still reads 0. Clearing after setting a code and message resets the code to 0, the message to null and the query to false. Setting only the message leaves the query false. A round trip through object streams should show the flag surviving when a code was set.

@@ -2,6 +2,8 @@
  * Serializable holder of string fields, an int code with a message, and lists of BusinessInfo and
  * WechatBannerInfo. Values are stored and returned through plain getters and setters with no
  * validation, and the list setters keep the caller's list reference rather than copying it.
+ * The open status code setter additionally records that a code was stored, so callers can
+ * distinguish a real 0 from an unset code, and the open status can be cleared as a whole.
  */
 package com.tortavan.etaoke.model;
 
@@ -36,18 +38,51 @@
 	private List<WechatBannerInfo> wechat_shops_banners;
 
 	/**
-	 * Defaults to 0 when never set, so a stored 0 can't be told apart from an unset code.
+	 * Defaults to 0 when never set; use hasWechat_shops_open_status_code() to tell a stored 0
+	 * apart from an unset code.
 	 */
 	private int wechat_shops_open_status_code;
 
+	/**
+	 * True once a code has been stored through the setter, false again after the open status
+	 * is cleared. Serialized with the rest of the object so the distinction survives the trip.
+	 */
+	private boolean wechat_shops_open_status_code_set;
+
 	private String wechat_shops_open_status_msg;
 
+	/**
+	 * Returns the stored open status code, or 0 when none has been stored. Check
+	 * hasWechat_shops_open_status_code() when a 0 needs to be told apart from no code.
+	 */
 	public int getWechat_shops_open_status_code() {
 		return wechat_shops_open_status_code;
 	}
 
+	/**
+	 * Stores the open status code and marks it as set, including when the code is 0.
+	 */
 	public void setWechat_shops_open_status_code(int wechat_shops_open_status_code) {
 		this.wechat_shops_open_status_code = wechat_shops_open_status_code;
+		this.wechat_shops_open_status_code_set = true;
+	}
+
+	/**
+	 * Reports whether an open status code has been stored since the object was created or the
+	 * open status was last cleared. Setting only the message does not count.
+	 */
+	public boolean hasWechat_shops_open_status_code() {
+		return wechat_shops_open_status_code_set;
+	}
+
+	/**
+	 * Drops the open status: the code goes back to 0, the message to null, and
+	 * hasWechat_shops_open_status_code() reports false again.
+	 */
+	public void clearWechat_shops_open_status() {
+		this.wechat_shops_open_status_code = 0;
+		this.wechat_shops_open_status_msg = null;
+		this.wechat_shops_open_status_code_set = false;
 	}
 
 	public String getWechat_shops_open_status_msg() {
